The card record declares a category, country, currency, key id and merchant id, but none of them can be set or read, so they are always null. The card type and customer id can be set but never read back. Any screen or request that needs the card's currency, country, network type or the merchant and key it belongs to has nothing to work with, even though the record has room for these values. Every field should be writable and readable in the same plain way as the bank name or card number, with nothing else about the card changing.

The class is meant to be the app's full picture of a saved card. It declares sixteen private fields, but only some have accessors. Bank name, bin, card number, expiry and start dates, image, name, subtype and the optsCybersourse flag each have a getter and a setter. The card type and customer id have setters only. Category, country, currency, key id and merchant id have neither.

Because every field is private and the class has no constructor, those last five can only ever be null. Java serialization would carry them faithfully, but always as null. The two write-only fields are hardly better. A caller can store a card type or customer id, and the object even carries them through serialization, but nobody can read them back from outside.

This is a real gap in the record's own job. The fields the card cannot expose are exactly the ones a payment flow tends to need. Currency decides how an amount is shown. Country and card type matter for routing and for picking an icon. Merchant and key ids tie the card to the account it was tokenised under. The class comment already treats these fields as part of the object, and the file header lists them, so the record claims to hold data it cannot deliver.

What I want is the smallest faithful completion: a getter for each of the seven fields that lacks one, and a setter for each of the five that lack one. Each should follow the existing pattern exactly. A String field gets a public String getter returning the field, and a public void setter taking a final String parameter of the same name and assigning it through this. The brace placement, the four-space indentation and the blank line between methods stay as they are.

I considered a constructor taking all sixteen values instead of setters. The rest of the class is plainly a bean filled in one property at a time, and a sixteen-argument constructor of mostly Strings invites positional mistakes. It also would not fix the read side. Making the fields public was never an option; it would break the style of the class and the encapsulation the other fields keep. I also want no validation in the new setters. None of the existing setters checks anything, not even setCardNumber. Refusing, say, an empty currency in one setter while setName accepts anything would make the class inconsistent and could reject values the server sends today.

Placement follows the file's own ordering. The getters run alphabetically from getBankName to getSubtype, then isOptsCybersourse. The setters run alphabetically from setBankName to setSubtype. So getCardType, getCategory, getCountry, getCurrency and getCustomerId go just before getExpDate, and getKeyId and getMerchantId go just before getName. On the setter side, setCategory, setCountry and setCurrency go between the existing setCardType and setCustomerId, and setKeyId and setMerchantId go just before setName. The existing setCardType and setCustomerId stay untouched. They now simply have matching getters.

Names matter here, because bean-style tooling and reflection-based mappers derive property names from them. getCardType and setCardType map to the property cardType, matching the field. getKeyId and setKeyId map to keyId, and getMerchantId and setMerchantId to merchantId. If the card is built from a response by a mapper that uses setters, it probably starts populating these properties as soon as they exist. That is the desired outcome. It does mean a value that was silently dropped before, such as a currency in the response, now lands on the object. That is worth checking against whatever builds these cards, though I cannot see it going wrong for a field the class already declares.

Nothing existing changes behaviour. toString still returns the name when it is non-null and non-empty, otherwise the bank name under the same test, otherwise an empty string. It does not consult any of the newly reachable fields. The existing accessors keep their names and signatures, so code calling them compiles and behaves as before. No field is renamed, retyped, added or removed, so the set of fields written by default serialization is unchanged. The class comment stays true as well: every field is still a String, a Date or a boolean.

One serialization subtlety does need a note. The class declares no serialVersionUID, so the runtime computes one from the class shape, and public methods are part of that computation. Adding accessors therefore changes the computed value. An instance written by the current build and read by the new one would fail with an InvalidClassException. For objects handed between screens of one running app this never arises, since both sides use the same class. If cards are ever persisted to disk with object serialization, though, old files would stop loading. This is probably not the case for a card model passed around in extras, but it has to be checked. I deliberately do not pin a serialVersionUID here. The only value that preserves old data is the one the current class computes, and choosing any other number would break compatibility just the same while looking as if it preserved it.

A concrete example shows the difference. Today, a card that should be a debit card in euros from Spain can carry its name, bank and number but not its category, currency or country. Calling getCurrency is not possible at all. The caller can call setCustomerId with "c-17", but there is no way to get "c-17" back out. Its toString, with name "Travel" and bank "X Bank", is "Travel". With the new accessors, setCategory("debit"), setCurrency("EUR") and setCountry("ES") store those values. getCategory, getCurrency and getCountry then return "debit", "EUR" and "ES", getCustomerId returns "c-17", and toString is still "Travel". A card with an empty name, bank "X Bank" and merchant id "m-1" prints "X Bank" before and after. The merchant id is now retrievable through getMerchantId.

A test should pin down a round trip for each of the seven newly readable properties. Each setter's value must come back from the matching getter, including null, which should pass through unchanged rather than turning into an empty string. A second test should write a fully populated card to an ObjectOutputStream and read it back, then assert that all sixteen values survive. That proves the fields that used to be stuck at null are really carried now. A third should assert that toString ignores the new properties: a card with every new field set but name and bank name both empty still prints an empty string.

The work is therefore confined to four insertion points in the accessor lists. It adds twelve small methods and changes no existing line of logic, which suits a model class whose only duty is to hold and hand back the card's data.

@@ -47,6 +47,31 @@
         return cardNumber;
     }
 
+    public String getCardType()
+    {
+        return cardType;
+    }
+
+    public String getCategory()
+    {
+        return category;
+    }
+
+    public String getCountry()
+    {
+        return country;
+    }
+
+    public String getCurrency()
+    {
+        return currency;
+    }
+
+    public String getCustomerId()
+    {
+        return customerId;
+    }
+
     public Date getExpDate()
     {
         return expDate;
@@ -57,6 +82,16 @@
         return image;
     }
 
+    public String getKeyId()
+    {
+        return keyId;
+    }
+
+    public String getMerchantId()
+    {
+        return merchantId;
+    }
+
     public String getName()
     {
         return name;
@@ -97,6 +132,21 @@
         this.cardType = cardType;
     }
 
+    public void setCategory(final String category)
+    {
+        this.category = category;
+    }
+
+    public void setCountry(final String country)
+    {
+        this.country = country;
+    }
+
+    public void setCurrency(final String currency)
+    {
+        this.currency = currency;
+    }
+
     public void setCustomerId(final String customerId)
     {
         this.customerId = customerId;
@@ -110,6 +160,16 @@
     public void setImage(final String image)
     {
         this.image = image;
+    }
+
+    public void setKeyId(final String keyId)
+    {
+        this.keyId = keyId;
+    }
+
+    public void setMerchantId(final String merchantId)
+    {
+        this.merchantId = merchantId;
     }
 
     public void setName(final String name)
